The split-tunnel screen builds its two lists, for "protect all apps" and for custom rules, with two near-identical blocks of code. The rule that rows are editable only while the VPN is disconnected is also written out again in each click handler. Anyone changing the order, the sorting, the empty case or the lock rule has to find and match every copy. Please have each of these stated once, and stop passing the VPN status where it has no influence. What the user sees and what gets stored must stay exactly as it is now.

The two list builders do the same job in the same order. Each creates an empty item list, adds a mode item, copies and sorts the cached apps, maps them to rows, adds a header and the rows only if there are any, and hands the result to the view. The real differences are small: the label of the mode item, the default switch that only custom rules have, the initial flags of the header, and how one app turns into one row.

Because the shared steps are copied, the differences are hard to see. To learn how the custom list departs from the other one, I have to compare two long blocks and discard everything that matches. The copies also have to be kept in step by hand. If someone changed the sorting or the no-apps case in one of them, switching modes would reorder or reshape the screen for no reason a user could understand.

The lock rule has the same problem on a smaller scale. The handlers for the header, the switch and an app row each read `liveVpnStatus().value`, fall back to `VpnStatus.DISCONNECTED` and compare with `VpnStatus.DISCONNECTED`. Only the header handler explains why a missing status counts as disconnected. In the other two the fallback looks like an arbitrary default, and it would be easy to change it in one place only.

`showCustomFilterList` reads the status as well, but uses it for nothing except the call to `getTitle`. That function does not need it: whether the header is checked follows from the app rows, and the comment above it says the result is null when no view is bound or no header was reached. The parameter suggests a dependency that does not exist, so I drop it and both callers get simpler. The custom builder then no longer reads the status at all, which should be harmless since it is a plain look at a current value.

For the lists I want one private function, `buildItemList`, that owns the order, the sorting and the empty case. It takes what really varies: the mode label, a list of option items, the header, and a function from package info to row. The builders then say only what is special about their mode. The all-apps builder passes no options and the custom one passes its switch.

I considered a single builder with a flag for the mode. That would bring the branches into the shared code, once for the switch, once for the header and once for the rows, and a reader would again have to untangle the modes. Sharing only the sorting step would be the other extreme: it leaves the order and the empty case duplicated, and those are the parts most likely to drift. Passing the row mapping as a function sits between the two and keeps each mode's rule beside its name.

The header in custom mode needs some care. Today it is created unchecked and then replaced by the result of `getTitle`, inside the branch that runs only when there are apps. In the new shape the list comes back finished, and `getTitle` runs on it unconditionally. With no apps there is no header in the list, so the result is null, the `also` block is skipped and nothing is replaced. The outcome is the same without a second emptiness check in the builder.

Take custom mode with three cached apps: our own package, A which is selected, and B which is not. The present lines give the mode item, the switch, the header, then our own row disabled and unchecked, A enabled and checked, B enabled and unchecked. The header sits at index 2 and ends up unchecked because of B. The new lines produce the same six items: the mode item is added first, the one option second, the header third, and the rows follow in sorted order. If B is selected too, the header at index 2 becomes checked in both versions.

Now take an empty cache, which is likely when the screen opens before any scan has finished. Today the all-apps list is just the mode item, and the custom list is the mode item and the switch. `buildItemList` adds the mode item and the options before it looks at the apps, and adds the header only if the sorted copy is not empty, so both results are unchanged. The header object is now created even when it is not used, which costs nothing worth mentioning.

For rows, the custom builder currently branches on the package name and returns from a labelled lambda. I can express that with one boolean, true for every app that is not ours. It becomes the enabled flag, and the checked flag is that boolean combined with `isAppSelected`. The short-circuit matters: the repository is still not asked about our own package, just as now, and for every other app it is asked once with key 1000.

The mapping itself moves from `Lists.transform` to the standard `map`. The former gives a lazy view, which today is consumed once when the rows are copied into the item list. The eager version also runs the mapping once per app, so the number of repository lookups does not change. Sorting still happens on a copy, so the cached list is not reordered.

The lock rule becomes `isVpnDisconnected`, and the explanation of the missing status moves there with it. With a null status it returns true, so a tapped switch comes back enabled, as today. With any status other than `DISCONNECTED` it returns false and the copied items are disabled, also as today. One thing I deliberately leave alone: the custom builder creates its switch, header and app rows as enabled whatever the VPN is doing. That may or may not be intended, but changing it would be a visible difference and does not belong in a cleanup.

Outside this class nothing should need attention. The presenter is created without arguments and has its context injected, and neither of those is touched. Both builders keep their names and their `internal` visibility, so any test that calls them directly still compiles. `getTitle` is private, so its shorter signature affects only the two calls adjusted here.

Tests should pin the item lists handed to the view rather than the helper. For each mode I would check an empty cache and a cache with our own package plus two others, looking at order, enabled flags and checked flags. In custom mode the header deserves one case with all other apps selected and one with a single app unselected, plus a check that `isAppSelected` is never called for our own package. For the handlers, a null status and a connected one are enough to fix the lock rule.

@@ -176,10 +176,7 @@
 
     override fun onClickTitleItem(list: List<SplitTunnelScreen.BaseItem>, position: Int, titleItem: SplitTunnelScreen.TitleItem) {
         mView?.let {
-            // A missing status counts as disconnected, so rows stay enabled when the VPN state is
-            // not yet known.
-            val vpnStatus = mVpnManager.liveVpnStatus().value ?: VpnStatus.DISCONNECTED
-            val enabled = vpnStatus == VpnStatus.DISCONNECTED
+            val enabled = isVpnDisconnected()
             val key = mAppSplitTunnelRepository.activeKey
             // The new state is the inverse of the header; every app row and the header take this
             // same value.
@@ -236,8 +233,7 @@
 
     override fun onClickSwitchItem(position: Int, switchItem: SplitTunnelScreen.SwitchItem) {
         mView?.let {
-            val vpnStatus = mVpnManager.liveVpnStatus().value ?: VpnStatus.DISCONNECTED
-            val enabled = vpnStatus == VpnStatus.DISCONNECTED
+            val enabled = isVpnDisconnected()
             val newItem = SplitTunnelScreen.SwitchItem(switchItem)
             newItem.isEnabled = enabled
             // The copy starts with the clicked item's state, so negating it flips the switch; the
@@ -253,8 +249,7 @@
 
     override fun onClickAppItem(list: List<SplitTunnelScreen.BaseItem>, position: Int, appItem: SplitTunnelScreen.AppItem) {
         mView?.let {
-            val vpnStatus = mVpnManager.liveVpnStatus().value ?: VpnStatus.DISCONNECTED
-            val enabled = vpnStatus == VpnStatus.DISCONNECTED
+            val enabled = isVpnDisconnected()
             // Stores the inverse of the row's current state, then shows a copy carrying that same
             // inverted state.
             mAppSplitTunnelRepository.setAppSelected(
@@ -268,7 +263,7 @@
             mView?.replaceListValue(position, newItem)
 
             // update title checked state
-            getTitle(list, vpnStatus)?.also{ title ->
+            getTitle(list)?.also{ title ->
                 it.replaceListValue(title.first, title.second)
             }
         }
@@ -281,7 +276,7 @@
      * the header checked. A header placed after the first unchecked app is never seen, and the
      * result is null when no view is bound or no header was reached.
      */
-    private fun getTitle(list: List<SplitTunnelScreen.BaseItem>, vpnStatus: VpnStatus): Pair<Int, SplitTunnelScreen.TitleItem>? {
+    private fun getTitle(list: List<SplitTunnelScreen.BaseItem>): Pair<Int, SplitTunnelScreen.TitleItem>? {
         var title: SplitTunnelScreen.TitleItem? = null
         var index = -1
         var checked = true
@@ -331,84 +326,70 @@
      */
     internal fun showAllAppsList() {
         mView?.let {
-            // --- start create new app item list
-
-            val newItemList = ArrayList<SplitTunnelScreen.BaseItem>()
-
-            // -- add mode selection item
-            val keyValueItem = SplitTunnelScreen.KeyValueItem(R.string.label_mode, R.string.label_protect_all_apps, isEnabled = true)
-            newItemList.add(keyValueItem)
-
-            // sort list by app name, but force dravelio application package to first position
-            val list = ArrayList(mAppList.get() ?: ArrayList())
-            Collections.sort(list, newComparator())
-
-            // map the new apps list to app list
-            val apps =  Lists.transform<SplitTunnelScreen.AppPackageInfo, SplitTunnelScreen.AppItem>(list
-            ) { input: SplitTunnelScreen.AppPackageInfo? -> (SplitTunnelScreen.AppItem(input!!, false, (input.packageName != mContext.packageName))) }
-
-            // Without apps, only the mode item is shown and no header is added.
-            if (!apps.isEmpty()) {
-                val titleItem = SplitTunnelScreen.TitleItem(R.string.label_installed_apps, isEnabled = false, isChecked = true)
-                newItemList.add(titleItem)
-                newItemList.addAll(apps)
-            }
-            // show list
-            it.showList(newItemList)
+            val titleItem = SplitTunnelScreen.TitleItem(R.string.label_installed_apps, isEnabled = false, isChecked = true)
+            it.showList(buildItemList(R.string.label_protect_all_apps, emptyList(), titleItem) { info ->
+                SplitTunnelScreen.AppItem(info, false, info.packageName != mContext.packageName)
+            })
         }
     }
 
     internal fun showCustomFilterList() {
         mView?.let {
-            // --- start create new app item list
-            val vpnStatus = mVpnManager.liveVpnStatus().value ?: VpnStatus.DISCONNECTED
-            val newItemList = ArrayList<SplitTunnelScreen.BaseItem>()
-
-            // -- add mode selection item
-            val keyValueItem = SplitTunnelScreen.KeyValueItem(R.string.label_mode, R.string.label_custom_rules, isEnabled = true)
-            newItemList.add(keyValueItem)
-
-            // -- add default filter selection item
-
+            // default filter selection item
             val selectionValue = mAppSplitTunnelRepository.getDefaultAppSelection(1000)
             val filterItem = SplitTunnelScreen.SwitchItem(R.string.label_app_splittunnel_switch_title, R.string.label_app_splittunnel_switch_description, isEnabled = true, isChecked = selectionValue)
-            newItemList.add(filterItem)
-
-            // sort list by app name, but force dravelio application package to first position
-            val list = ArrayList(mAppList.get() ?: ArrayList())
-            Collections.sort(list, newComparator())
-
-            // map the new apps list to app list
-            val apps = Lists.transform(list)
-            { appPackageInfo: SplitTunnelScreen.AppPackageInfo? ->
-                //if current application -> enabled: false | checked: false
-                if (appPackageInfo!!.packageName == mContext.packageName) {
-                    // Following the comment above, the own package is shown disabled and
-                    // unchecked.
-                    return@transform SplitTunnelScreen.AppItem(appPackageInfo, false, false)
-                } else {
-                    // check application in filter
-                    return@transform SplitTunnelScreen.AppItem(appPackageInfo, true
-                        , mAppSplitTunnelRepository.isAppSelected(1000,
-                            appPackageInfo.packageName))
-                }
-                    }
-
-            if (!apps.isEmpty()) {
-                // The header starts unchecked and is replaced at its index by getTitle's result,
-                // which is checked only when every app row other than the own package is selected.
-                val titleItem = SplitTunnelScreen.TitleItem(R.string.label_installed_apps, isEnabled = true, isChecked = false)
-                newItemList.add(titleItem)
-                newItemList.addAll(apps)
-
-                // set title checked state
-                getTitle(newItemList, vpnStatus)?.also { pair ->
-                    newItemList.set(pair.first, pair.second)
-                }
+
+            // The header starts unchecked and is replaced at its index by getTitle's result,
+            // which is checked only when every app row other than the own package is selected.
+            val titleItem = SplitTunnelScreen.TitleItem(R.string.label_installed_apps, isEnabled = true, isChecked = false)
+            val newItemList = buildItemList(R.string.label_custom_rules, listOf(filterItem), titleItem) { info ->
+                // The own package is shown disabled and unchecked and is never looked up.
+                val isOtherApp = info.packageName != mContext.packageName
+                SplitTunnelScreen.AppItem(info, isOtherApp,
+                        isOtherApp && mAppSplitTunnelRepository.isAppSelected(1000, info.packageName))
+            }
+
+            // set title checked state; without apps there is no header to replace
+            getTitle(newItemList)?.also { pair ->
+                newItemList.set(pair.first, pair.second)
             }
 
             it.showList(newItemList)
         }
+    }
+
+    /**
+     * Puts a list together in screen order: mode item, options, header and one row per cached
+     * app. Without apps, the header is left out.
+     */
+    private fun buildItemList(
+            modeLabel: Int,
+            options: List<SplitTunnelScreen.BaseItem>,
+            titleItem: SplitTunnelScreen.TitleItem,
+            toAppItem: (SplitTunnelScreen.AppPackageInfo) -> SplitTunnelScreen.AppItem
+    ): ArrayList<SplitTunnelScreen.BaseItem> {
+        val newItemList = ArrayList<SplitTunnelScreen.BaseItem>()
+        newItemList.add(SplitTunnelScreen.KeyValueItem(R.string.label_mode, modeLabel, isEnabled = true))
+        newItemList.addAll(options)
+
+        // sort a copy by app name, but force the own package to first position
+        val list = ArrayList(mAppList.get() ?: ArrayList())
+        Collections.sort(list, newComparator())
+
+        if (!list.isEmpty()) {
+            newItemList.add(titleItem)
+            newItemList.addAll(list.map(toAppItem))
+        }
+        return newItemList
+    }
+
+    /**
+     * A missing status counts as disconnected, so rows stay enabled when the VPN state is not yet
+     * known.
+     */
+    private fun isVpnDisconnected(): Boolean {
+        val vpnStatus = mVpnManager.liveVpnStatus().value ?: VpnStatus.DISCONNECTED
+        return vpnStatus == VpnStatus.DISCONNECTED
     }
     /**
      * Emits the installed packages that own a launcher activity, plus leanback launcher activities
